The hot words row can show words that do not belong to the saved location. When two reloads overlap, for example a city selection followed quickly by a pull-to-refresh, whichever reply arrives last wins, even if it answers the older request. After a switch to another location, a failed or empty reload leaves the previous location's words on screen. Location selections made while the view is detached are never picked up.

The row should always reflect the currently saved location. Replies to superseded requests should be ignored. Words kept from another location should be dropped. A location change missed while detached should be caught up on reattach.

Every call to initWords reads the saved latitude, longitude, province, city and district and sends a new hot-words request. The callback does not know which request it answers. onSuccess parses the reply and, when the status is 1 and the data passes ValidateUtil.isAbsList, overwrites hotWordsData and redraws. Every other outcome, including a bad status, an empty list, an exception and an HTTP failure, hides the view only when hotWordsData holds no list. The "keep the old list" rule is the only state the callback consults, and it ignores location entirely.

That causes two separate problems. The first is ordering. initWords runs from the constructor, from onRefresh and from five CommonEvent keys, so several requests can be in flight at once. Suppose CITY_SELECT fires for city A and then, before that reply returns, UPDATE_HOME_LOCATION fires for city B. If B answers first with two words and A answers later with three, today's code shows A's three words, although the saved location is B. Nothing in the lines stops a stale reply from overwriting a newer one.

The second problem is the retention rule. Keeping a loaded list through a temporary failure makes sense when the reload is for the same place, for example after onRefresh or a LOGIN event. It does not make sense after the user has picked another address. With three words loaded for city A, a CITY_SELECT reload for city B that fails or comes back empty leaves A's three words visible. Tapping one of them opens a shop search for a term that belongs to the old location.

There is also a gap around attachment. onDetachedFromWindow unregisters from EventBus, and onAttachedToWindow only re-registers. Any ADDRESS_SELECT or CITY_SELECT posted while the view is off the window is lost. When the view comes back, it shows words for whatever location it last loaded, with no trigger to reload.

To fix the ordering I give each request a serial number. initWords increments requestSerial and captures the value in a final local. Both onSuccess and onFailure return early when their captured serial no longer equals requestSerial, before touching hotWordsData or visibility. I prefer this to cancelling the request. The callback interface shows no handle for cancellation, and a counter is cheap and deterministic. The xUtils callbacks probably run on the main thread, as do the EventBus and refresh paths that call initWords, so a plain int field needs no synchronisation. In the A/B example above, the constructor's request already took serial 1, so A's request gets serial 2 and B's gets serial 3. When A's reply arrives, requestSerial is 3, so the reply is dropped and B's two words stay.

For the retention rule I need to know which location a kept list belongs to. I build a location key from the same five SharePreferenceMethodUtils getters, joined with "|", in a small currentLocationKey method. I use string concatenation rather than typed locals. The getters' return types only matter as far as the existing call shows, and concatenation works for any of them. The key is computed in initWords immediately after the values are read for the request, on the same thread, so it names the location that request is sent for. A successful reply stores that key in shownLocationKey alongside hotWordsData.

All the "no usable words" branches then collapse into one helper, onNoWords(locationKey). If a list is kept and shownLocationKey equals the request's key, it returns and the list stays, which is exactly today's behaviour for refreshes and same-location events. Otherwise it clears hotWordsData and shownLocationKey, empties the adapter if one exists, and sets the view GONE. Emptying the adapter matters. Without it, a later success would still go through setNewData anyway, but the adapter would keep holding the old list while the view is hidden. The click listener reads baseQuickAdapter.getData(), so clearing it keeps stale tags out of reach. BaseQuickAdapter treats a null list in setNewData as an empty one, so passing null is safe there.

With the new lines, the second example goes like this. Three words are kept for key "latA|lngA|P|A|D". CITY_SELECT sends a request whose key contains city B, and it fails. onFailure's serial is current, onNoWords sees a list but a different key, and the view clears and hides. Under the present lines the view would stay visible with A's words. A LOGIN reload with an unchanged location that fails still leaves the three words showing, because the keys match.

For the missed-events gap I record requestedLocationKey, the key of the latest request, in initWords. onAttachedToWindow compares it with currentLocationKey() after the registration check. If they differ, a selection happened while events were not delivered, so it calls initWords. The comparison runs on every attach, not only in the re-register branch. On the first attach after construction the keys are equal, because the constructor's request just recorded the current location, so no duplicate request is sent. A null requestedLocationKey is skipped, although the constructor always sets it before any attach.

I considered reloading unconditionally on every attach. That would double the request count in lists that recycle or re-add views, for no gain when nothing changed. I also considered comparing against shownLocationKey instead of requestedLocationKey. But a request for the new location may already be in flight, or may have failed and cleared the list, and comparing to the last request avoids re-sending in both cases.

Some edge cases need care. If initAdapter throws inside the try, the catch still calls onNoWords with the same key that was just stored, so the fresh list is kept. That matches the current effect. A null bean from Gson still lands in the catch. The status check is unchanged, so status 0 still counts as no words. A reply that arrives while detached but is still the latest is applied normally, because that location is still the saved one. A LOGIN or refresh in flight makes any older request stale, which is the intended "latest wins" rule.

Several comments become wrong and must be mended. The file header now needs to mention the reattach reload, the latest-reply-only rule and the location-dependent retention. The hotWordsData comment needs to note that the kept key also decides. The onDetachedFromWindow comment should say that reattach catches up. The onRefresh and onEventMainThread comments should say that a new request supersedes one in flight.

A test should pin down three things. First, with two overlapping requests, the second reply wins even when the first arrives later. Second, a failed or empty reload after a location change hides the view and empties the adapter, while the same failure without a location change keeps the list. Third, attaching after a location change made while detached sends exactly one new request, and attaching without a change sends none.

@@ -3,9 +3,11 @@
  * front, and opens a shop search when a word is tapped. Location fields read from
  * SharePreferenceMethodUtils are sent through ApiHomeActions. A status-1 reply whose data
  * ValidateUtil.isAbsList accepts becomes hotWordsData and feeds a single reused adapter. The same
- * request runs at construction, on onRefresh and on the CommonEvent keys listed in
- * onEventMainThread. Once a list has loaded, failed or empty reloads leave it on screen, and the
- * view hides only while no list has been kept.
+ * request runs at construction, on onRefresh, on the CommonEvent keys listed in
+ * onEventMainThread, and on reattach when the saved location changed while the view was
+ * detached. Only the reply to the latest request is applied. Once a list has loaded, failed or
+ * empty reloads for the same location leave it on screen; a reload for another location that
+ * brings no words clears it, and the view hides whenever no list is kept.
  */
 package com.eltalin.o2o.widget.meituan.home;
 
@@ -59,9 +61,24 @@
     private BaseQuickAdapter<HotWordsBean.DataBean, BaseViewHolder> baseQuickAdapter;
     /**
      * Holds the last list accepted from the server and stays null until the first good reply.
-     * Whether a failure hides the view depends on it.
+     * Whether a failure hides the view depends on it and on shownLocationKey.
      */
     private List<HotWordsBean.DataBean> hotWordsData;
+    /**
+     * Location key of the request that produced hotWordsData, null while no list is kept. A
+     * failed or empty reload keeps the list only when it was sent for this same key.
+     */
+    private String shownLocationKey;
+    /**
+     * Location key of the latest request sent, null until the first request. Compared on
+     * reattach to catch location changes made while CommonEvent was not delivered.
+     */
+    private String requestedLocationKey;
+    /**
+     * Grows by one per request. A reply whose serial is no longer current belongs to a superseded
+     * request and is dropped, so a slow answer for an old location cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     public HomeHotWordsView(Context context) {
         this(context, null);
@@ -112,10 +129,20 @@
         // The location values are read again on every call, so a reload triggered by a selection
         // event sends the newly saved values.
         String selectCity = SharePreferenceMethodUtils.getUserSelectCity("");
+        // The key is built from the same saved values, read on the same thread just before the
+        // request, so it names the location this request is sent for.
+        final String locationKey = currentLocationKey();
+        final int serial = ++requestSerial;
+        requestedLocationKey = locationKey;
         ApiHomeActions.getHomeHotWords(mLatitude, mLongitude, SharePreferenceMethodUtils.getUserSelectProvince(), selectCity, SharePreferenceMethodUtils.getUserSelectDistrict(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("热词", responseInfo.result);
+                // A newer request has been sent since this one, so its reply is stale and must not
+                // replace what the newer request shows or will show.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     HotWordsBean hotWordsBean = new Gson().fromJson(responseInfo.result, HotWordsBean.class);
                     // Status must be exactly 1. For example, status 1 with three words replaces
@@ -123,34 +150,72 @@
                     if (hotWordsBean.getStatus() != null && hotWordsBean.getStatus() - 1 == 0) {
                         if (ValidateUtil.isAbsList(hotWordsBean.getData())) {
                             hotWordsData = hotWordsBean.getData();
+                            shownLocationKey = locationKey;
                             setVisibility(VISIBLE);
                             initAdapter(hotWordsData);
                         } else {
-                            // An empty reply keeps an earlier list visible, and the view is hidden
-                            // only when nothing has loaded yet.
-                            if (!ValidateUtil.isAbsList(hotWordsData))
-                                setVisibility(GONE);
+                            // An empty reply keeps an earlier list for the same location visible,
+                            // and otherwise clears and hides the view.
+                            onNoWords(locationKey);
                         }
                     } else {
-                        if (!ValidateUtil.isAbsList(hotWordsData))
-                            setVisibility(GONE);
+                        onNoWords(locationKey);
                     }
                 } catch (Exception e) {
                     // Any exception above, including a null bean from Gson reaching getStatus, is
                     // handled like a bad status.
-                    if (!ValidateUtil.isAbsList(hotWordsData))
-                        setVisibility(GONE);
+                    onNoWords(locationKey);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A superseded request's failure says nothing about the current location.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A request failure follows the same rule, so a temporary error after a successful
-                // load leaves the old words showing.
-                if (!ValidateUtil.isAbsList(hotWordsData))
-                    setVisibility(GONE);
+                // load for the same location leaves the old words showing.
+                onNoWords(locationKey);
             }
         });
+    }
+
+    /**
+     * Handles a reply for locationKey that brought no usable words. A list kept for the same
+     * location stays on screen. A list kept for another location no longer matches the saved
+     * address, so it is cleared and the view hides, as it does when no list is kept at all.
+     */
+    private void onNoWords(String locationKey) {
+        if (ValidateUtil.isAbsList(hotWordsData) && locationKey.equals(shownLocationKey)) {
+            return;
+        }
+        clearWords();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Drops the kept list and empties the adapter, so clicks can no longer reach words of a
+     * location that is not the saved one.
+     */
+    private void clearWords() {
+        hotWordsData = null;
+        shownLocationKey = null;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setNewData(null);
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the saved location fields that initWords sends into one comparable key.
+     */
+    private String currentLocationKey() {
+        return SharePreferenceMethodUtils.getUserSelectedLat()
+                + "|" + SharePreferenceMethodUtils.getUserSelectedLng()
+                + "|" + SharePreferenceMethodUtils.getUserSelectProvince()
+                + "|" + SharePreferenceMethodUtils.getUserSelectCity("")
+                + "|" + SharePreferenceMethodUtils.getUserSelectDistrict();
     }
 
     private void initAdapter(List<HotWordsBean.DataBean> hotWordsData) {
@@ -199,11 +264,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Location events are not delivered while detached, so a saved location that differs
+        // from the one last requested means a selection was missed and the words are reloaded.
+        // On the first attach after construction the keys match and no request is sent.
+        if (requestedLocationKey != null && !requestedLocationKey.equals(currentLocationKey())) {
+            initWords();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering on detach stops CommonEvent reloads for a view that has left the window.
+        // Unregistering on detach stops CommonEvent reloads for a view that has left the window;
+        // onAttachedToWindow reloads if the saved location changed in the meantime.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -213,7 +285,8 @@
      * the switch are ignored.
      */
     public void onEventMainThread(CommonEvent event) {
-        // Reload the hot words on address / home cache refresh events
+        // Reload the hot words on address / home cache refresh events. The new request supersedes
+        // any request still in flight, whose reply is then ignored.
         switch (event.getKey()) {
             case CommonEventKey.LOGIN:
             case CommonEventKey.CITY_SELECT:
@@ -248,8 +321,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads with the current saved location, and the shown list stays until a new
-        // reply replaces it.
+        // Refresh reloads with the current saved location and supersedes any request still in
+        // flight. The shown list stays until a new reply replaces it, or until a reload for
+        // another location brings no words.
         initWords();
     }
 }
